Most service getters on the REST client are named after a different service than the one they return: the one called getWeatherService hands back the user interface, getCouponService the post interface, getUserService the data-collection interface, and so on. Only getActivityService matches its type. Each call site therefore reads as if it talks to the wrong backend, and a new caller has to look up the mapping. We want a way to fetch a service by naming the interface itself. The old names stay working for existing callers but are clearly marked as misleading and superseded.

The client builds one Retrofit instance in initServices and then offers seventeen static getters. Each of them is three lines that return retrofit.create of one API interface. The trouble is that the getter names and the interfaces they return have drifted apart almost completely. getWeatherService returns UserApi, getMessageService returns FriendApi, getCouponService returns PostApi, getScratchService returns CommentApi, getMoodService returns ReportApi, and it goes on like that down to getMallService, which returns ConstellationApi. The only pair that agrees is getActivityService and ActivityApi.

The code already knows this is confusing. The first getter carries a comment saying it "serves UserApi", which only exists because the name says otherwise. Callers pay for it too. The weather service calls getCityService to get at the weather interface, and the statistics tracker calls getUserService to reach collectData. A reader of those lines has to keep a private translation table in their head.

The idiom I want to retire is this one: a hand-named getter per interface whose name has to be kept in sync with its return type by discipline alone. Here that discipline has clearly failed. The clearer idiom is one generic accessor keyed by the interface class, getService(Class<T>). Its body is just retrofit.create(api). The call site then names the interface it wants, for example getService(UserApi.class), and the compiler ties the result type to that class. A name can no longer disagree with what comes back, because the class literal is the name.

One alternative the code itself suggests is renaming each getter to match its interface, so getUserApi, getPostApi and so on. That does not fit cleanly. getUserService already exists and returns DataCollectApi, so a correctly named getter for UserApi under the same naming scheme would collide with an existing method of a different return type. Java cannot overload on return type alone, so I would have to pick yet another suffix. I would also end up with two hand-written methods per interface, which doubles the surface that can drift again. A single generic method avoids both problems and keeps the file shorter as interfaces are added.

Another alternative is simply renaming the existing getters in place. That breaks every caller in the program: view models, the weather service, the statistics tracker. The instructions for this file are to keep what callers use working. So the old names stay, with the same return types and the same behaviour.

Each misnamed getter becomes a thin delegate that calls getService with its interface. It is annotated @Deprecated and has a javadoc @deprecated line that says which interface it really returns and what to call instead. That gives the misleading names a visible warning at compile time and in the IDE without forcing anyone to migrate today. getActivityService is already accurately named, so I leave it undeprecated. It only routes through getService so that every getter goes through the same single create call.

Behaviour does not change for any existing caller. Take ApiClient.getWeatherService(). Today it returns retrofit.create(UserApi.class), a fresh UserApi proxy. Afterwards it returns getService(UserApi.class), which is retrofit.create(UserApi.class), the same fresh proxy. The chained call to getRedEnvelope compiles and behaves identically. Likewise getCityService().getWeatherNow(...) still gets a WeatherApi proxy. The new form getService(WeatherApi.class).getWeatherNow(...) gives exactly the same object type without the misleading word "City".

The fresh-proxy property is worth keeping explicit. The old comment on the first getter said each call makes a fresh Retrofit proxy. That remark belongs on getService now, because every getter funnels into it. I am deliberately not caching proxies. That would be a different change, and nothing here asks for it.

The initialisation order matters and stays exactly as it is. Before initServices runs, retrofit is null, so retrofit.create throws NullPointerException. Under the new structure getService dereferences the same null field, and the deprecated getters delegate to it, so a too-early call still throws NullPointerException from the same dereference. I am not adding a guard or turning it into a different exception. That would change what callers see and is outside this task.

Two comments need to stay true. The header says every getter calls create on the retrofit field, so one used early throws. That is still true, but only transitively for the delegates. I will reword it to say every getter, getService included, ends in that create call, and I will rewrap the surrounding sentences. The class javadoc describes the client and its two system-property settings. It should gain a short paragraph saying that services are fetched by interface through getService, that the older getters remain for existing callers, and that all of them except getActivityService are deprecated because their names point at a different service.

getService is generic over any class, not only the seventeen interfaces imported here. Retrofit's create validates its argument: it rejects a non-interface and checks the declared methods when they are called. Passing something odd therefore fails the way Retrofit always fails, and I add no restriction of my own. The imports stay as they are. The deprecated delegates still mention every API interface by name, and @Deprecated needs no import.

A few edge cases are worth confirming. The deprecated getters keep their exact signatures, so the test rule that sets baseUrl before startup is unaffected, and so is the signing helper that reads appSecret. The page URL fields and the interceptor are untouched, so the token header still follows PrefsUtil on every request. Callers will see deprecation warnings where they use the old names, which is the intended nudge. The build probably does not treat warnings as errors, but that still needs checking before this goes in.

A test should pin down two things. First, after initServices with a mock server as the base URL, getService(UserApi.class) returns a non-null object that is an instance of UserApi. Second, each deprecated getter returns an instance of the interface named in its @deprecated note, for example getCityService() being a WeatherApi and getUserService() being a DataCollectApi. That records the mapping once in a checked form instead of in prose. A third case can confirm that getService called before initServices still throws NullPointerException, so the ordering contract in the header stays honest.

Migrating the call sites themselves to getService is a natural follow-up, but it touches many other files and is best done separately. This change keeps the client file self-consistent and gives new code the clear path.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance from baseUrl and exposes the app's REST interfaces through it, plus
  * H5 page addresses derived from the same base. initServices must run first, because it fills the
- * page urls and the retrofit field. Every getter calls create on that field, so a getter used
- * earlier throws NullPointerException. Requests pass through an OkHttp interceptor that attaches
- * the current login token, so login and logout through PrefsUtil take effect on the next request
+ * page urls and the retrofit field. Every getter, getService included, ends in a create call on
+ * that field, so a getter used earlier throws NullPointerException. Requests pass through an
+ * OkHttp interceptor that attaches the current login token, so login and logout through PrefsUtil
+ * take effect on the next request
  * without rebuilding the client.
  */
 package app.service;
@@ -41,6 +42,10 @@
 /**
  * The REST API client. The base URL and the signing secret are settings: the system properties
  * api.baseUrl and api.appSecret (the start command and the tests set them).
+ *
+ * <p>Services are fetched by interface with getService, so the call site names the interface it
+ * talks to. The older named getters stay for existing callers; all of them but getActivityService
+ * are named after a different service than the one they return and are deprecated.
  */
 public class ApiClient {
 
@@ -115,73 +120,144 @@
     }
 
     /**
-     * Each call makes a fresh Retrofit proxy; this one serves UserApi.
-     */
+     * Returns a proxy for the given REST interface, for example getService(UserApi.class). Each
+     * call makes a fresh Retrofit proxy.
+     */
+    public static <T> T getService(Class<T> api) {
+        return retrofit.create(api);
+    }
+
+    /**
+     * @deprecated Returns {@link UserApi} despite its name; use getService(UserApi.class).
+     */
+    @Deprecated
     public static UserApi getWeatherService() {
-        return retrofit.create(UserApi.class);
-    }
-
+        return getService(UserApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link FriendApi} despite its name; use getService(FriendApi.class).
+     */
+    @Deprecated
     public static FriendApi getMessageService() {
-        return retrofit.create(FriendApi.class);
-    }
-
+        return getService(FriendApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link PostApi} despite its name; use getService(PostApi.class).
+     */
+    @Deprecated
     public static PostApi getCouponService() {
-        return retrofit.create(PostApi.class);
-    }
-
+        return getService(PostApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link CommentApi} despite its name; use getService(CommentApi.class).
+     */
+    @Deprecated
     public static CommentApi getScratchService() {
-        return retrofit.create(CommentApi.class);
-    }
-
+        return getService(CommentApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link ReportApi} despite its name; use getService(ReportApi.class).
+     */
+    @Deprecated
     public static ReportApi getMoodService() {
-        return retrofit.create(ReportApi.class);
-    }
-
+        return getService(ReportApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link LikeApi} despite its name; use getService(LikeApi.class).
+     */
+    @Deprecated
     public static LikeApi getTaskService() {
-        return retrofit.create(LikeApi.class);
-    }
-
+        return getService(LikeApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link SettingApi} despite its name; use getService(SettingApi.class).
+     */
+    @Deprecated
     public static SettingApi getSignService() {
-        return retrofit.create(SettingApi.class);
-    }
-
+        return getService(SettingApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link ChannelApi} despite its name; use getService(ChannelApi.class).
+     */
+    @Deprecated
     public static ChannelApi getShareService() {
-        return retrofit.create(ChannelApi.class);
-    }
-
+        return getService(ChannelApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link FileApi} despite its name; use getService(FileApi.class).
+     */
+    @Deprecated
     public static FileApi getOrderService() {
-        return retrofit.create(FileApi.class);
-    }
-
+        return getService(FileApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link MoodApi} despite its name; use getService(MoodApi.class).
+     */
+    @Deprecated
     public static MoodApi getFeedbackService() {
-        return retrofit.create(MoodApi.class);
-    }
-
+        return getService(MoodApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link MessageApi} despite its name; use getService(MessageApi.class).
+     */
+    @Deprecated
     public static MessageApi getTipService() {
-        return retrofit.create(MessageApi.class);
-    }
-
+        return getService(MessageApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link FeedbackApi} despite its name; use getService(FeedbackApi.class).
+     */
+    @Deprecated
     public static FeedbackApi getNewsService() {
-        return retrofit.create(FeedbackApi.class);
-    }
-
+        return getService(FeedbackApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link TopicApi} despite its name; use getService(TopicApi.class).
+     */
+    @Deprecated
     public static TopicApi getCashService() {
-        return retrofit.create(TopicApi.class);
-    }
-
+        return getService(TopicApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link DataCollectApi} despite its name; use
+     * getService(DataCollectApi.class).
+     */
+    @Deprecated
     public static DataCollectApi getUserService() {
-        return retrofit.create(DataCollectApi.class);
-    }
-
+        return getService(DataCollectApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link WeatherApi} despite its name; use getService(WeatherApi.class).
+     */
+    @Deprecated
     public static WeatherApi getCityService() {
-        return retrofit.create(WeatherApi.class);
+        return getService(WeatherApi.class);
     }
 
     public static ActivityApi getActivityService() {
-        return retrofit.create(ActivityApi.class);
-    }
-
+        return getService(ActivityApi.class);
+    }
+
+    /**
+     * @deprecated Returns {@link ConstellationApi} despite its name; use
+     * getService(ConstellationApi.class).
+     */
+    @Deprecated
     public static ConstellationApi getMallService() {
-        return retrofit.create(ConstellationApi.class);
+        return getService(ConstellationApi.class);
     }
 }
